In a user's own second-hand house listings, taking a listing down asks for confirmation, but the "重新上架" button on a taken-down listing puts it back on the shelf with a single tap. A stray touch can therefore republish a house the owner meant to keep off. Relisting should ask first, the way taking down does, and send nothing if the user cancels. Taking down should behave as it does now.

The two shelf actions in the row binding use the same button, tvChangeStatus, but treat a tap differently. When the button reads "下架", a tap builds a MyBaseDialog with "确定下架？" and only its onClick calls renthouseChangeStatus with "4". When it reads "重新上架", the click handler calls renthouseChangeStatus with "6" directly, and the comment there says outright that no dialog is involved. Relisting is the action that probably puts a house back in front of other users, so it deserves at least the same pause. clickDelay probably only spaces out repeated taps; it cannot tell a deliberate first tap from an accidental one.

The shortest route would be to paste the take-down dialog into the relisting branch. That leaves two copies of a dozen lines differing only in a message and a status code, and they could drift apart again, which is the very inconsistency I am removing. I prefer one private function on the fragment, confirmChangeStatus, which takes the listing, the question and the target status, shows the dialog, and makes the request from onClick. Both shelf branches then call it. Putting the dialog inside renthouseChangeStatus itself is the other candidate, but that function is public and sends the request as soon as it is called; any other caller would suddenly face a prompt. The deal-status button is a separate action with its own request, so I leave it alone.

Take a listing with id 42 that is off the shelf. Today one tap on "重新上架" immediately calls renthouseChangeStatus(42, "6"). With the new behaviour the same tap shows "确定重新上架？"; confirming makes exactly that call, and cancelling makes none, because onCancle stays empty. For a listing with id 42 that is on the shelf, tapping "下架" still shows "确定下架？", and confirming still calls renthouseChangeStatus(42, "4"). The codes sent to the server do not change, only the moment at which "6" goes out.

One detail is worth keeping exact. The take-down code unwraps item.id only when the user confirms, not when the dialog opens. I pass the whole listing to the function and unwrap the id inside onClick, so that timing stays the same for taking down; for relisting, the unwrap moves from the tap to the confirmation. The comment claiming that relisting has no confirmation becomes false and has to be rewritten. MyFaBuErShouFangActivity only constructs the fragment and calls bind with "", "1" or "2", so it needs no change, and all three tabs gain the prompt.

A test should pin down that tapping "重新上架" alone sends no request, that confirming sends one with "6", and that cancelling sends none. The same three checks for "下架" with "4" would guard the shared path. Both messages should be checked too, since swapping them would leave the requests correct while asking the user the wrong question.

@@ -198,21 +198,9 @@
                     tvChangeStatus.visibility = View.VISIBLE
                     tvChangeStatus.setText("下架")
                     tvChangeStatus.clickDelay {
-                        MyBaseDialog(context!!)
-                            .setMessageOneText("确定下架？")
-                            .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
-                                override fun onClick() {
-                                    // Sends "4", which is the status that the 4 branch below
-                                    // renders as taken down.
-                                    renthouseChangeStatus(item.id!!, "4")
-                                }
-
-
-                                override fun onCancle() {
-                                }
-
-                            })
-                            .show()
+                        // Sends "4" once confirmed, which is the status that the 4 branch below
+                        // renders as taken down.
+                        confirmChangeStatus(item, "确定下架？", "4")
                     }
                     // With dealStatus 0 the button asks for confirmation and then sends "2". With
                     // 1, a click action that sends "0" is attached, but the view ends up hidden.
@@ -255,9 +243,9 @@
                     tvChangeStatus.visibility = View.VISIBLE
                     tvChangeStatus.setText("重新上架")
                     tvChangeStatus.clickDelay {
-                        // Relisting sends "6" at once, with no confirmation dialog, unlike taking
-                        // a listing down.
-                        renthouseChangeStatus(item.id!!, "6")
+                        // Relisting sends "6" once confirmed, in the same way as taking a listing
+                        // down.
+                        confirmChangeStatus(item, "确定重新上架？", "6")
                     }
                 }
             }
@@ -327,6 +315,29 @@
 
 
     /**
+     * Asks the user with the given message before a shelf status change. The request is sent only
+     * when the dialog is confirmed; cancelling leaves the listing as it is.
+     */
+    private fun confirmChangeStatus(
+        item: ErShouFangListM.DataBean,
+        message: String,
+        status: String
+    ) {
+        MyBaseDialog(context!!)
+            .setMessageOneText(message)
+            .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
+                override fun onClick() {
+                    renthouseChangeStatus(item.id!!, status)
+                }
+
+                override fun onCancle() {
+                }
+
+            })
+            .show()
+    }
+
+    /**
      * Sends the house id, the token, the fixed value "1" and the target status. On a parsed
      * success it reloads page 1 so the changed row is redrawn. On a network error it reports the
      * error and leaves the list as it is.
